When savePhrase turns a phrase down, the only trace is the error bubble on the field, and nothing reaches the log. Rejections for illegal characters, duplicate shortcuts, too-short shortcuts and empty fields, plus the empty-phrase discard, should each log which rule fired and the offending shortcut value. That makes bad saves diagnosable from logcat.

savePhrase is a long chain of checks. Each failing check calls requestFocus and setError with errorIcon, then returns or falls out of the chain. None of these paths writes to the log. The rest of the activity already logs through the tag field, as hasUnsavedChanges does with Log.i. Today a developer looking at logcat cannot tell whether a save was refused, or why. The character check is the worst case. The matcher uses the pattern "[^-_,.@#$;:A-z0-9\\p{L}\\p{M}\\p{N}]", but shortcut_contains_illegal_chars does not say which character matched. Because of the A-z range, which also admits a few punctuation marks, it is often not obvious which character failed.

I want one log call per refusal, placed right next to the setError it accompanies. I considered collecting the failure reason in a variable and logging once at the end of the method. That does not fit, because every check returns on its own. For the character check I log matcher.group() and matcher.start() from the match that find() has just made, which pins down the exact character. In the duplicate check I log the edited phrase's id when editing, using %s so I make no assumption about the id's type. I log shortcutValue, which is already trimmed, but I never log phraseValue. Phrase text can be longer and more personal, and the shortcut alone identifies the entry.

Example: shortcut "a%b" with phrase "hello". Today the field shows the illegal-chars error and nothing is logged. Afterwards the log reads Rejected shortcut "a%b": illegal character '%' at index 1. Second example: shortcut "x". Today only short_shortcut_error_message appears. Afterwards the log also shows Rejected shortcut "x": 1 character(s), at least 2 required. When both fields are empty, an info line records the discard before the EMPTY_PHRASE_DISCARDED broadcast.

Control flow, error messages, broadcasts and return points stay exactly as they are. Only log statements are inserted, so callers and receivers see no difference. The phrase-contains-shortcut and multi-word checks are left as they are for now. A test could run savePhrase with "a%b" and with "x" and assert on the logged warnings, while confirming that no broadcast is sent.

@@ -206,6 +206,8 @@
                 matcher = textLikeVoidPattern.matcher(shortcutValue);
 
                 if (matcher.find()) {
+                    Log.w(tag, String.format("Rejected shortcut \"%s\": illegal character '%s' at index %d",
+                            shortcutValue, matcher.group(), matcher.start()));
                     shortcutField.requestFocus();
                     shortcutField.setError(getText(R.string.shortcut_contains_illegal_chars),
                             errorIcon);
@@ -217,6 +219,8 @@
                 if (phrase != null) {
                     if (!phrase.getShortcut().equals(shortcutValue)) {
                         if (phraseDao.shortcutExists(shortcutValue)) {
+                            Log.w(tag, String.format("Rejected shortcut \"%s\" for phrase id %s: already in use",
+                                    shortcutValue, phrase.getId()));
                             shortcutField.requestFocus();
                             shortcutField.setError(getText(R.string.shortcut_already_exists_error_message), errorIcon);
                             return;
@@ -224,6 +228,7 @@
                     }
                 } else {
                     if (phraseDao.shortcutExists(shortcutValue)) {
+                        Log.w(tag, String.format("Rejected shortcut \"%s\" for new phrase: already in use", shortcutValue));
                         shortcutField.requestFocus();
                         shortcutField.setError(getText(R.string.shortcut_already_exists_error_message), errorIcon);
                         return;
@@ -283,18 +288,23 @@
                     }
                 }
             } else {
+                Log.w(tag, String.format("Rejected shortcut \"%s\": %d character(s), at least 2 required",
+                        shortcutValue, shortcutValue.length()));
                 shortcutField.requestFocus();
                 shortcutField.setError(getText(R.string.short_shortcut_error_message), errorIcon);
             }
         } else if (TextUtils.isEmpty(phraseValue) && TextUtils.isEmpty(shortcutValue)) {
+            Log.i(tag, "Shortcut and phrase are both empty, discarding");
             Intent intent = new Intent("EMPTY_PHRASE_DISCARDED");
             intent.putExtra("PHRASE_SAVE_STATE_MESSAGE", getString(R.string.empty_phrase_discarded));
             sendBroadcast(intent);
             finish();
         } else if (TextUtils.isEmpty(shortcutValue)) {
+            Log.w(tag, "Rejected save: shortcut is empty");
             shortcutField.requestFocus();
             shortcutField.setError(getText(R.string.no_shortcut_error_message), errorIcon);
         } else if (TextUtils.isEmpty(phraseValue)) {
+            Log.w(tag, String.format("Rejected save for shortcut \"%s\": phrase is empty", shortcutValue));
             phraseField.requestFocus();
             phraseField.setError(getText(R.string.no_phrase_error_message), errorIcon);
         }
